Every call to show() for the album list starts another list screen, even when one is already in front. A quick double tap on a category leaves two identical screens, and moving between categories piles up whole screens. A list screen already on top should be reused: asking for the category it shows changes nothing, and asking for another switches the list and the title in place. Back should still step through the earlier categories with the right title before leaving, also after the screen is recreated. The floating player must still close on every request.

show() builds an intent with the category name and id and passes it to startActivity. The only flag it ever sets is FLAG_ACTIVITY_NEW_TASK, and only when the context is not an Activity. Nothing tells the system that a list screen may already be in front, so each call makes a new one, unless the manifest declares a launch mode, which still has to be checked. The class has no handling for an intent that arrives at a living screen, because so far none is expected.

Take show(context, "News", "12") fired twice by a double tap. Under the present lines two screens titled "News" start, and the user has to press Back twice to get out. With the reuse in place, the second call reaches the first screen, finds that "12" is already the category shown, and returns before touching the list. One press of Back then leaves.

The system already offers the mechanism: FLAG_ACTIVITY_SINGLE_TOP delivers the intent to onNewIntent when the target is on top of its task, and starts a fresh screen otherwise. That limit suits me. If the player covers the list, a new list screen still opens above it, and nothing in between is destroyed, as it would be with a clear-top flag. I add the flag after the NEW_TASK branch and with addFlags, because setFlags in that branch overwrites whatever was set before it.

Ignoring a repeated category is the easy half. For a different category I could start yet another screen from onNewIntent, but then the pile of whole screens stays. Replacing the fragment alone would lose the way back: today Back from the second category lands on the first, and users probably rely on that. So the switch goes on the fragment back stack, which keeps the earlier fragment and brings it back on a pop.

The title has to follow the list, so it needs a home for each step. A transaction can carry a name and a breadcrumb title, and I use these for the category id and the category name. The fragment manager saves both with its back stack, so I need no separate saved state and no parallel list that could drift from the fragments. The launch category is not on the back stack; it stays in two fields filled from the launch intent in onCreate. I deliberately do not call setIntent, since the launch intent has to keep describing the bottom category.

With "News"/"12" open and show(context, "Story", "7") called, the present code starts a second screen. Under the new code the back stack count goes from 0 to 1, the top entry has the name "7", and the title becomes "Story". Back pops that entry, the count is 0 again and the title returns to "News". Another Back goes to super.onBackPressed(). Asking for "12" while "Story" is shown pushes a third step, so the order of visits is kept just as separate screens keep it.

Recreation is where a title read only from the intent would go wrong. If the screen is rebuilt while "Story" is shown, the launch intent may still say "News" although the restored fragment is the one for "7". That is why onCreate asks updateTitle() for the title: super.onCreate has restored the back stack by then, and the top entry answers. On a first launch the count is 0 and the title is the launch name, as today, including a null name passed through as null.

Committing a transaction only queues it. Several intents can be delivered in a row while the screen is paused, and the second must be compared with the category the first one opened. I therefore run pending transactions straight after the commit, which also makes the title correct at once. If building the fragment fails, the exception is swallowed in the manner this code already uses for empty catches, no entry is pushed, and both the list and the title stay on the earlier category.

Back needs one guard. popBackStackImmediate() throws IllegalStateException once the state has been saved, so a Back press that arrives that late is ignored while a category remains to pop. The title bar's own back button probably belongs to the base class; whether it goes through onBackPressed() or finishes directly still has to be checked, because in the second case it would leave all categories at once.

A screen that is reused while started does not go through onStart again, and removeFloatPlayer() would be missed. Today the new copy closes the player as it starts, so I call it at the top of onNewIntent, before the comparison, and a repeated request for the same category closes it too. One small cost remains: if the very first fragment could not be built, asking again for that category does not retry on the same screen; leaving and reopening it does.

Tests should pin down that two shows of "12" leave one screen and an empty back stack, that "12" then "7" gives the title "Story" and Back gives "News", and that recreation on "7" keeps both the title and the way back. A call from an application context should carry both flags. I would also check that null ids on both sides count as the same category, which TextUtils.equals gives, and that closeFloatPlayer() is asked for on a repeated request.

@@ -1,8 +1,10 @@
 /*
- * Shows the albums of one category. show() packs the category name and id into the launch intent,
- * and onCreate reads them back, sets the title and adds an FMListFragment for that id. Each time
- * the screen starts, it asks the app-wide provider to close the floating player. Tapping the play
- * bar opens the player screen for whatever the player manager currently holds.
+ * Shows the albums of one category at a time. show() packs the category name and id into the launch
+ * intent, and onCreate reads them back, sets the title and adds an FMListFragment for that id. A
+ * screen already on top is reused: onNewIntent switches it to the new category, and Back returns to
+ * the earlier one. Each time the screen starts or is reused, it asks the app-wide provider to close
+ * the floating player. Tapping the play bar opens the player screen for whatever the player manager
+ * currently holds.
  */
 package com.evmeto.module.fm.pages.fmlist;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.evmeto.lib.dyrouter.api.DYRouter;
@@ -26,6 +29,9 @@
     private static final String cateNameKey = "intent_key_cate_name";
 
     private IModuleAppProvider appProvider;
+    // The category this screen was launched with; later ones are kept on the fragment back stack.
+    private String cateName;
+    private String cateId;
 
     public static void show(Context context, String cateName, String cateId) {
         if (context == null) {
@@ -41,6 +47,8 @@
         if (!(context instanceof Activity)) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        // A list screen already on top gets the intent in onNewIntent instead of a second copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -55,10 +63,10 @@
             return;
         }
 
-        String cateName = intent.getStringExtra(cateNameKey);
-        String cateId = intent.getStringExtra(cateIdKey);
+        cateName = intent.getStringExtra(cateNameKey);
+        cateId = intent.getStringExtra(cateIdKey);
 
-        setTxt_title(cateName);
+        updateTitle();
         // On recreation the fragment manager restores the earlier fragment, so adding only on
         // first creation avoids a second copy in the container.
         if (savedInstanceState == null) {
@@ -76,6 +84,52 @@
     protected void onStart() {
         super.onStart();
         removeFloatPlayer();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        removeFloatPlayer();
+
+        String newCateId = intent.getStringExtra(cateIdKey);
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        String shownCateId = count == 0 ? cateId : getSupportFragmentManager().getBackStackEntryAt(count - 1).getName();
+        if (TextUtils.equals(newCateId, shownCateId)) {
+            return;
+        }
+
+        // The back stack entry carries the category id and name, so both survive recreation. If the
+        // fragment cannot be built, the category shown so far stays.
+        try {
+            FMListFragment fragment = FMListFragment.newInstanceByCate(newCateId);
+            getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment)
+                    .addToBackStack(newCateId).setBreadCrumbTitle(intent.getStringExtra(cateNameKey))
+                    .commitAllowingStateLoss();
+        } catch (Exception e) {
+        }
+        // The title and the next intent both depend on the back stack being up to date.
+        getSupportFragmentManager().executePendingTransactions();
+        updateTitle();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            super.onBackPressed();
+            return;
+        }
+        // Popping throws once the state has been saved; a Back press that late is ignored.
+        try {
+            getSupportFragmentManager().popBackStackImmediate();
+            updateTitle();
+        } catch (IllegalStateException e) {
+        }
+    }
+
+    private void updateTitle() {
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        CharSequence title = count == 0 ? cateName : getSupportFragmentManager().getBackStackEntryAt(count - 1).getBreadCrumbTitle();
+        setTxt_title(title == null ? null : title.toString());
     }
 
     public void removeFloatPlayer() {
